TrainContent declares constants for visibility and for the content categories, but the fields are plain ints, so everything that needs a simple yes/no answer compares raw numbers itself. Examples are "is this news?", "is this a book?" and "is this shown?". The two news categories are negative and the three book kinds run from 1 to 3, so it is easy to test only one news value or to treat any non-zero visibility as shown. The model should answer these questions and set visibility from a boolean, using its own constants. The stored values must stay as they are.

The model keeps two groups of int constants. VISIBLE and INVISIBLE describe the IsVisible column. CATEGORY_CLOUD_BOOK, CATEGORY_DIY_BOOK and CATEGORY_WIFI_BOOK cover the books, and CATEGORY_NEWS and CATEGORY_NEWS_CLASSIFY cover the news categories. The accessors that go with them, getCategoryID, setCategoryID, getIsVisible and setIsVisible, only pass the int through. The class comment says so openly: the setters store any value unchecked. The model itself offers no way to ask what kind of content a row is.

Callers fill that gap by hand. One compares getCategoryID() against CATEGORY_CLOUD_BOOK. Another builds a SQL filter with "IsVisible=1" and excludes the DIY and WiFi categories one by one. Others assign CATEGORY_NEWS_CLASSIFY or VISIBLE straight to the fields. Each new check repeats the knowledge of which numbers form a group. The news group is the easy one to get half right, because it has two members and both are negative, apart from the positive book range.

I want four small members on the model. isNews is true when CategoryID is exactly CATEGORY_NEWS or CATEGORY_NEWS_CLASSIFY. isBook is true when it is exactly one of the three book constants. isVisible is true when IsVisible equals VISIBLE. setVisible(boolean) stores VISIBLE or INVISIBLE. All of them work on the existing public fields, so code that assigns the fields directly still gets consistent answers.

The code suggests two shortcuts, and I reject both. One is "CategoryID < 0" for news and "CategoryID > 0" for books. That silently classifies any future or corrupt value, and the constants comment only promises the specific values. So I compare against the named constants exactly. The other shortcut is "IsVisible != INVISIBLE" for visibility. That would call a stray value like 2 visible, while the query used elsewhere in the program selects only IsVisible=1. Testing "== VISIBLE" keeps the in-memory answer in line with that query.

I deliberately do not add validation to setCategoryID or setIsVisible. Throwing on unknown values would change what existing callers get, and rows already stored with odd values must still load. The columns, their names and the stored numbers stay exactly as they are, so nothing saved in the database or exchanged with the server changes meaning. Only the class comment and the comment on the news constants need updating, so they mention the new helpers and stay true.

Edge cases follow from the default int value. A freshly built TrainContent has CategoryID 0 and IsVisible 0. isNews and isBook are then both false and isVisible is false, which matches INVISIBLE being 0. A row with CategoryID -3 is neither news nor book. The name isVisible does not clash with anything the ActiveAndroid Model base class is likely to declare, but I should still check that the base class has no method with that signature. The existing getIsVisible stays, so every caller of the int form keeps working.

Here are two concrete examples. For a content with CategoryID set to CATEGORY_NEWS_CLASSIFY (-2), a caller today must remember both negative constants. Under the new code, isNews() returns true and isBook() returns false. For a row read back with IsVisible 2, getIsVisible() returns 2 today and still does, while isVisible() returns false, in agreement with the "IsVisible=1" filter. Calling setVisible(true) afterwards leaves IsVisible at 1, and setVisible(false) leaves it at 0.

A test should pin down the following cases. isNews is true for -1 and -2 and false for -3, 0 and 3. isBook is true for 1, 2 and 3 and false for 0 and -1. isVisible is true only for 1, including false for 2. setVisible round-trips through getIsVisible to exactly VISIBLE and INVISIBLE.

@@ -2,8 +2,9 @@
  * ActiveAndroid model for a training text in the TrainContent table. Besides the separate int ID
  * it keeps metadata and the file path that ShowContent reads chunks from. getRealID prefers the
  * local row id once the row has one and falls back to ID otherwise. The class declares int
- * constants for visibility and category, but the fields are plain ints and the setters store any
- * value unchecked.
+ * constants for visibility and category; the fields stay plain ints and the setters store any
+ * value unchecked, while isVisible, setVisible, isNews and isBook read and write them in terms of
+ * those constants.
  */
 package org.quatetra.youyan.bean;
 
@@ -80,7 +81,7 @@
     public static final int CATEGORY_WIFI_BOOK = 1;
     /**
      * The two news categories use negative values, while the book kinds use positive values from 1
-     * to 3.
+     * to 3. isNews and isBook test for exactly these values.
      */
     public static final int CATEGORY_NEWS = -1;
     public static final int CATEGORY_NEWS_CLASSIFY = -2;
@@ -109,6 +110,23 @@
         CategoryID = value;
     }
 
+    /**
+     * Whether CategoryID is one of the two news categories, CATEGORY_NEWS or
+     * CATEGORY_NEWS_CLASSIFY. Any other negative value is not treated as news.
+     */
+    public boolean isNews() {
+        return CategoryID == CATEGORY_NEWS || CategoryID == CATEGORY_NEWS_CLASSIFY;
+    }
+
+    /**
+     * Whether CategoryID is one of the book kinds: cloud, DIY or WiFi book.
+     */
+    public boolean isBook() {
+        return CategoryID == CATEGORY_CLOUD_BOOK
+                || CategoryID == CATEGORY_DIY_BOOK
+                || CategoryID == CATEGORY_WIFI_BOOK;
+    }
+
     public long getNewsCategoryId() {
         return newsCategoryId;
     }
@@ -139,6 +157,21 @@
 
     public void setIsVisible(int value) {
         IsVisible = value;
+    }
+
+    /**
+     * Whether IsVisible equals VISIBLE, matching the "IsVisible=1" filter used in queries.
+     * Any other stored value counts as hidden.
+     */
+    public boolean isVisible() {
+        return IsVisible == VISIBLE;
+    }
+
+    /**
+     * Stores VISIBLE or INVISIBLE in IsVisible.
+     */
+    public void setVisible(boolean visible) {
+        IsVisible = visible ? VISIBLE : INVISIBLE;
     }
 
     public long getUserID() {
